Every vehicle row shows the same driver name, even though the account data holds a list of driver names, one per vehicle. Rows should be able to show their own driver's name by position, and still fall back to the shared name when no name is given for a row.

The adapter binds each row by writing the single `driverName` field into `mtv_driver_name` and `vehicles.get(position)` into the vehicle view. The driver name is shared state and the same for every row. The activity builds the adapter from `accountInfo`, passing `getDriverNames().get(0)` to `setDriverName` and `getVehicleNumbers()` to `setVehicles`. So the account probably carries a driver name for each vehicle, but the adapter can only show the first one on every row. That is wrong for any account where vehicles have different drivers.

I could change `setDriverName` to take a list, but the activity calls it with a single string, and that call has to keep compiling and behaving as it does now. So I keep the shared name as the default and add a separate per-position list, set through `setDriverNames`. A small private `driverNameAt(position)` picks the name. It uses the list entry when the list is non-null, the position is inside it and the entry is non-null. Otherwise it returns `driverName`. The bind then calls this helper instead of reading the field directly.

`driverNames` starts as null, so an adapter that never gets the list behaves exactly as it does today. A list shorter than the vehicles, for example after `addVehicles` appends more, simply falls back for the extra rows. It never throws. Like `setVehicles`, the new setter keeps the caller's list object rather than copying it. Unlike `setDriverName`, it calls `notifyDataSetChanged`, so rows already on screen pick up their names right away. The file header and the bind comment both say every row shows the same name, so both need rewording. A test should pin down three things: a row with an entry shows that entry, a row past the end of the list or with a null entry shows the shared name, and with no list set every row shows the shared name.

Take vehicles ["V1","V2","V3"], the shared name "A", and driverNames ["A","B"]. Today the rows show A, A, A. With the new lines they show A, B, A, because the third position is beyond the list and falls back to "A". If `setDriverNames` is never called, the rows still show A, A, A.

@@ -1,7 +1,8 @@
 /*
- * Lists vehicle strings for one driver, with every row showing the same driver name beside one
- * vehicle entry, and reports taps by position. The driver name is shared adapter state set through
- * setDriverName. setVehicles replaces the list, while addVehicles appends to it. All rows use the
+ * Lists vehicle strings, with each row showing a driver name beside one vehicle entry, and reports
+ * taps by position. By default every row shows the shared name set through setDriverName, while
+ * setDriverNames can give rows their own names by position. setVehicles replaces the list, while
+ * addVehicles appends to it. All rows use the
  * single NonLoadViewHolder type.
  */
 package com.torrelio.lcloud.driver.adapter;
@@ -56,9 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         NonLoadViewHolder vHolder = (NonLoadViewHolder) holder;
-        // Every row shows the same driverName, read only at bind time, so rows already on screen
-        // keep the old name until they are rebound.
-        vHolder.mtv_driver_name.setText(driverName);
+        // A row shows its own entry from driverNames when there is one at its position, else the
+        // shared driverName. Both are read only at bind time, so rows already on screen keep the
+        // old name until they are rebound.
+        vHolder.mtv_driver_name.setText(driverNameAt(position));
         vHolder.mtv_driver_vehicle.setText(vehicles.get(position));
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +111,24 @@
        this.driverName=name;
     }
 
+    private List<String> driverNames;
+
+    /**
+     * Gives each row its own driver name by position. Rows without a non-null entry, including
+     * rows past the end of the list, show the shared name from setDriverName. Refreshes the list.
+     */
+    public void setDriverNames(List<String> names) {
+        this.driverNames = names;
+        notifyDataSetChanged();
+    }
+
+    private String driverNameAt(int position) {
+        if (driverNames != null && position < driverNames.size() && driverNames.get(position) != null) {
+            return driverNames.get(position);
+        }
+        return driverName;
+    }
+
     public void setOnItemClickListener(VehicleItemClickListener listener) {
         this.itemClickListener = listener;
     }
